The animation settings let the user choose a frame rate by dragging a scroll bar, but the chosen rate never appears as a number. The only feedback is the movie duration, which also depends on the Z section and time point ranges and is cut to one decimal, so different rates can look identical. Someone who needs 12.6 frames per second has to guess. Show the current frames per second beside the scroll bar, correct when the panel first opens and following every movement, without the controls shifting as digits change. The duration text and the rate handed to callers stay as they are.

The rate already exists as a proper number inside the panel. `_calculateDuration` reads `m_FramesPerSecondControl`, divides by `FPS_FACTOR` and stores the result in `m_FramesPerSecond`. After that the value serves as the divisor for the duration and as the result of `getFPS`. Nothing puts it on screen, so the user sees a thumb position and a derived time, and has to work backwards from the time to the rate.

Working backwards does not even succeed, because the duration is truncated to tenths. Take Z trims 1 to 5 and T trims 1 to 3, which make 15 frames. With the scroll bar at 126 the rate is 12.6 and 15 / 12.6 is about 1.19, which becomes 1.1 seconds. At 128 the rate is 12.8, the quotient is about 1.17, and the result is again 1.1 seconds. Today those two positions are indistinguishable; with a readout they say 12.6 and 12.8 while the duration keeps saying 1.1. A single frame is worse still: at any rate above 10 the duration is simply 0.0.

The natural place to refresh a readout is `_calculateDuration`, straight after `m_FramesPerSecond` is assigned. The scroll bar's adjustment listener already goes through that method, so no second listener is needed, and the text comes from the same field that feeds the duration. A separate listener for the label would work too, but it would be one more path to keep in step with the first. The extra refresh when only a trim moves is harmless, since it writes the same text again.

I considered folding the rate into the duration text, or into the caption of the row. The duration text should stay as it is, and a caption that changes width would push the scroll bar about. A small label in the third column of the same row keeps the number next to the control it describes. The column is new to this row, so the inner panel probably grows by roughly the width of four characters, which seems a fair price.

The starting value needs care. `m_FramesPerSecond` begins as 100, the raw scroll bar value for 10 fps, and only becomes a real rate when the duration is first calculated. Printing that field while the row is being built would show 100.0. So the initial text is computed from the scroll bar's own value divided by `FPS_FACTOR`, which gives 10.0. I leave the field's starting value alone, because the task does not ask for a different result from the panel's getter. The file chooser reads its fps from there, and whether it can ever do so before the first calculation is a separate point that still has to be checked.

Width is the other detail. Going from 9.8 to 10.0 adds a character, and a label sized to its text would make the row lay itself out again in the middle of a drag. I measure the label once with 00.0 in it, fix the preferred and minimum size to that, and align the text to the right. Two digits, a point and one decimal should cover the rates the control offers.

Formatting needs no extra machinery. The scroll bar holds whole tenths, so dividing by ten as a float and converting to a string gives one decimal: 124 becomes 12.4 and 100 becomes 10.0. The duration already turns a float into text by plain concatenation, so the two values look alike. The label is created before the adjustment listener is attached, so a scroll event cannot reach a missing label.

A test should pin three things: a freshly built panel reads 10.0, not 100.0; moving the scroll bar to 126 and then 128 changes the readout each time while a 15-frame duration stays at 1.1 Secs; and the label's preferred size is the same at 9.8 and at 10.0. The comment on the listener and the class overview should mention the readout as well, since both describe what a rate change refreshes.

@@ -5,7 +5,8 @@
  * canvas's image, resets the ranges, rebuilds the preview and starts the animator on a background
  * thread. The trim sliders count from 1, while the stored start and end fields and the animator
  * count from 0, so every hand-off adds or subtracts one. The duration label is recomputed whenever
- * a trim or the frame rate changes, and a change of format is sent to registered ActionListeners.
+ * a trim or the frame rate changes, the FPS readout beside the scroll bar is refreshed along with
+ * it, and a change of format is sent to registered ActionListeners.
  */
 package com.api.ui.panels;
 
@@ -104,6 +105,11 @@
     private int m_ImageQuality;
 
     private JScrollBar m_FramesPerSecondControl;
+    /**
+     * Shows the chosen rate in frames per second, with one decimal, to the right of the scroll
+     * bar; rewritten by _calculateDuration.
+     */
+    private JLabel m_FramesPerSecondLabel;
 
     /**
      * Starts as 100, the raw scroll bar value for 10 fps, which _addFPS uses to seed the control;
@@ -458,8 +464,31 @@
                         /*ipadx*/ 0,
                         /*ipady*/ 0));
 
+        // Sized once for two digits and a decimal, so the row does not shift between 9.8 and 10.0.
+        m_FramesPerSecondLabel = new JLabel("00.0", JLabel.RIGHT);
+        Dimension d = m_FramesPerSecondLabel.getPreferredSize();
+        m_FramesPerSecondLabel.setPreferredSize(d);
+        m_FramesPerSecondLabel.setMinimumSize(d);
+        // Read from the scroll bar, because m_FramesPerSecond still holds the raw value here.
+        m_FramesPerSecondLabel.setText(
+                String.valueOf(
+                        (float) m_FramesPerSecondControl.getValue() / (float) FPS_FACTOR));
+        p.add(m_FramesPerSecondLabel,
+                new GridBagConstraints(
+                        /*x*/ 2,
+                        /*y*/ y,
+                        /*width*/ 1,
+                        /*height*/ 1,
+                        /*weightx*/ 0.0,
+                        /*weighty*/ 0.0,
+                        /*anchor*/ GridBagConstraints.EAST,
+                        /*fill*/ GridBagConstraints.NONE,
+                        /*insets*/ new Insets(0, 0, 5, 5),
+                        /*ipadx*/ 0,
+                        /*ipady*/ 0));
+
         // Every change to the scroll bar recomputes the duration, which also refreshes
-        // m_FramesPerSecond.
+        // m_FramesPerSecond and the readout beside the scroll bar.
         m_FramesPerSecondControl.addAdjustmentListener(new AdjustmentListener() {
             @Override
             public void adjustmentValueChanged(AdjustmentEvent ev) {
@@ -510,6 +539,7 @@
         int nT = m_TTrim.getEndTrim() - m_TTrim.getStartTrim() + 1;
         m_FramesPerSecond =
                 (float) m_FramesPerSecondControl.getValue() / (float) FPS_FACTOR;
+        m_FramesPerSecondLabel.setText(String.valueOf(m_FramesPerSecond));
         // duration in seconds, truncated to one decimal place
         float t =
                 (float) (((int) ((nZ * nT / m_FramesPerSecond) * 10.0f))) / 10.0f;
